The voucher list keeps showing what was loaded with the old token when the user signs in or switches account elsewhere and comes back. Returning to the list should load vouchers for the currently saved token, without an extra request when the token is unchanged.

At present the request is tied to view creation. onViewCreated attaches the adapter, sets the refreshing flag, reads prefs.getToken() and goes on to build the client that sends the token. The comment there says it outright: a later token change applies only when the view is created again. Coming back from another screen usually resumes the fragment with its existing view, so the rows still belong to whichever account was active when the view was built.

I want the check in onResume, because that is the moment the user returns, and a token saved elsewhere is in the preferences by then. Requesting on every resume would be simpler, but it would load twice on first opening, since onResume follows onViewCreated, and would refetch on every return. Remembering the token used for the last request avoids both. The request steps move into a private method, so both entry points set the refreshing flag and read the token the same way. If other screens share the client, they probably pick up the new token too, which seems right.

Take a view created with token "A". If "B" is saved before the user returns, today nothing happens on resume and the list stays on "A"; afterwards the tokens differ and a request goes out with "B". If "A" is still saved, the comparison matches and no second request starts. The token may be null when nobody is signed in, so I compare with Objects.equals: null against null does nothing, and "A" against null requests again.

An older request may still be running when the token changes. VoucherCallback adds its disposable to disposables, so clearing that before the new request keeps a late reply for "A" from being delivered over "B". ResultTransformer fills vouchers itself, so a mapping already under way could probably still write to the list; that narrow window remains. A failed load is not retried on resume while the token is the same. Tests should pin one request on first opening, none on an unchanged resume, and exactly one after a change.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import ui.dialog.AppPreferences;
 import vn.tellenix.xuanhung.R;
@@ -52,6 +53,10 @@
     public SearchViewModel pagingState;
     public AppPreferences prefs;
     public Gson gson;
+    /**
+     * The token the last voucher request was made with.
+     */
+    private String requestToken;
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -102,12 +107,27 @@
         // loading.
         refreshAdapter();
 
+        requestVouchers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated with the same token and requests nothing.
+        if (!Objects.equals(prefs.getToken(), requestToken)) {
+            // A pending reply for the previous token must not replace the new vouchers.
+            disposables.clear();
+            requestVouchers();
+        }
+    }
+
+    private void requestVouchers() {
         // VoucherCallback resets this flag on success, error and completion.
         pagingState.setRefreshing(true);
 
-        // The token is read once per view creation, and later changes apply only when the view is
-        // created again.
+        // The token is read once per request, and onResume requests again when it has changed.
         final String token = prefs.getToken();
+        requestToken = token;
 
         // client that sends the user's token with every request
         TimeUnit unit = TimeUnit.SECONDS;
